Downloads can only be paused, resumed and deleted one key at a time, although the repository already knows which title and season each of them belongs to. Somebody who saves a long series has to repeat the same action for every episode. We want to pause, resume or delete all downloads of a title in one call, or only those of one season, from Kotlin and from Java. Pausing should leave alone downloads that are finished, failed, already paused or still preparing. Resuming should touch only paused ones. The existing per-key actions and the clean-up of watched episodes must behave as before.

The control functions here all take a single key. pauseDownload ends by adding its key to pendingIds, resumeDownload ends by taking the key out again, and removeDownload and deleteDownload work on one key as well. The callers I know of follow that shape: one calls pauseDownload(item.key), another calls deleteDownload(download.key). A screen that wants to act on a whole series must therefore find the matching items itself and loop over them.

The rule for which items belong to a title already exists, but only inside removeWatched, where it.title.cacheKey == title.cacheKey sits in the middle of a condition about finished earlier episodes. I want that rule in one named place, so titleDownloads takes a title and an optional season and returns the matching items. A null season means the whole title. With a season given, an item whose season is null never matches, which is right for a download that is not an episode.

On top of that I add pauseTitle, resumeTitle and deleteTitle, each of which selects items and then calls the existing per-key function. The alternative is to send the service one request that covers many downloads, but that would be a second route to the same effect and would have to keep pendingIds in step by itself. Reusing the per-key functions means that a paused series is simply a set of paused downloads, and each of them can still be resumed alone. The cost is one call per download, which removeWatched already accepts for its deletions.

Pausing needs the most care in its selection. Finished and failed items have nothing to pause, and a key that is already in pendingIds needs no second request. An item without an entry in the progress map is still preparing, so the engine probably does not hold it yet. A pause request would then find nothing to stop, while pendingIds would claim that the download is paused. I leave such items out, which means that an episode still preparing starts later even though its series was paused; the comment on pauseTitle says so. Resuming is simpler, because membership in pendingIds is the whole condition.

Take a title with cacheKey "abc" and three items: abc_s1e1 is finished, abc_s1e2 has progress 0.4, and abc_s2e1 is already in pendingIds. Today, pausing the series means that the caller works out that only abc_s1e2 qualifies and passes that key. With the new function, pauseTitle(title) selects exactly abc_s1e2, and pendingIds then holds abc_s1e2 and abc_s2e1. A following resumeTitle(title, 1) takes out only abc_s1e2, so abc_s2e1 stays paused. deleteTitle(title, 1) deletes both episodes of season 1, because deletion does not ask whether an item is finished.

removeWatched moves to the shared selection, and its result stays the same. It asks for the title's items without a season, then applies the same tests for finished, a non-null season and episode, and an earlier position. For season 2, episode 1, a finished abc_s1e1 is still deleted and abc_s2e1 is still kept. Passing the season to titleDownloads there would be wrong, because the function must also reach the seasons before the given one.

Changing state while looping is safe. filter builds a complete new list before forEach starts, so neither the growing pendingIds nor the shrinking item list affects which keys are visited. Since some screens are written in Java, the new functions carry both @JvmStatic and @JvmOverloads, so a Java caller can leave the season out. When nothing matches, the loops do nothing and no request goes out.

Tests should pin the selection above all. One list should mix two titles, two seasons, a download without a season, and items that are finished, failed, paused and preparing. Pausing the title should add only the running keys to pendingIds, and resuming one season should leave the other season's keys there. Deleting a season should keep the other title and the other season. A case for removeWatched that crosses a season boundary would guard the moved condition.

@@ -135,6 +135,15 @@
         getDownloadItems().find { it.key == key }
 
     @JvmStatic fun find(key: String): DownloadItem? = findDownloadItem(key)
+
+    /**
+     * The downloads of a title, in list order. With a season, only that season's episodes: a
+     * download without a season then never matches.
+     */
+    @JvmStatic @JvmOverloads fun titleDownloads(title: Title, season: Int? = null): List<DownloadItem> =
+        getDownloadItems().filter {
+            it.title.cacheKey == title.cacheKey && (season == null || it.season == season)
+        }
 
     /**
      * Both season and episode are needed. cacheKey "abc" with s=1, e=2 gives "abc_s1e2"; if either
@@ -284,11 +293,28 @@
         pendingIds.value = pendingIds.value + key
     }
 
+    /**
+     * Pauses the running downloads of the title, or of one season. Finished, failed and already
+     * paused ones are left alone. So are those still preparing (no progress known yet), which
+     * start later all the same.
+     */
+    @JvmStatic @JvmOverloads fun pauseTitle(title: Title, season: Int? = null) {
+        titleDownloads(title, season).filter {
+            !it.finished && !it.failed && it.key in getProgressMap() && it.key !in pendingIds.value
+        }.forEach { pauseDownload(it.key) }
+    }
+
     @JvmStatic fun resumeDownload(key: String) {
         appContext.startService(Intent(appContext, DownloadsService::class.java)
             .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
             .putExtra("foreground", false).putExtra("content_id", key).putExtra("stop_reason", 0))
         pendingIds.value = pendingIds.value - key
+    }
+
+    /** Resumes the paused downloads of the title, or of one season. */
+    @JvmStatic @JvmOverloads fun resumeTitle(title: Title, season: Int? = null) {
+        titleDownloads(title, season).filter { it.key in pendingIds.value }
+            .forEach { resumeDownload(it.key) }
     }
 
     @JvmStatic fun removeDownload(key: String) {
@@ -317,12 +343,18 @@
      * marked ones (Alignments.pruneSmartCleanup).
      */
     fun removeWatched(title: Title, season: Int, episode: Int) {
-        getDownloadItems().filter {
+        // Not narrowed to the season: the episodes of the seasons before it go as well.
+        titleDownloads(title).filter {
             val s = it.season
             val e = it.episode
-            it.finished && it.title.cacheKey == title.cacheKey && s != null && e != null &&
+            it.finished && s != null && e != null &&
                 (s < season || (s == season && e < episode))
         }.forEach { deleteDownload(it.key) }
+    }
+
+    /** Deletes all downloads of the title, or of one season, whether they are finished or not. */
+    @JvmStatic @JvmOverloads fun deleteTitle(title: Title, season: Int? = null) {
+        titleDownloads(title, season).forEach { deleteDownload(it.key) }
     }
 
     fun downloadQuality() = getDownloadQuality()
